The group settings tests bundle unrelated actions into two long scenarios. One renames a group, removes a member and deletes the group; the other switches notification toggles, mutes a group and leaves it. If an early step breaks, nothing is learned about the later ones. Deleting is only tried on a renamed group whose member was just removed, and muting only with the other two toggles switched as well. Each action should be its own independently failing test, keeping the present expectations and also confirming the starting state where an outcome could otherwise pass by accident.

The two main tests here are journeys. The first signs in once, then renames Walkers to Morning Walkers, removes the friend and deletes the group, all in one method. The second opens the notification settings, switches three toggles, delivers a message to the muted group and finally leaves it. Each journey stops at its first failed assertion, so a changed text in the rename dialog also hides whether removing and deleting still work.

The chaining also shapes what is covered. Delete group is only ever tapped on a group that has been renamed and has just lost the friend, so the more ordinary case, an admin deleting a group people are still in, is never exercised. Likewise Leave group is only reached after three settings have been changed.

The mute check has a sharper problem. By the time Friend.says sends "Anyone?", the test has tapped toggleButtonNotification and toggleButtonEmailNotification as well as toggleButtonGroupNotification. An empty Pushes.shown() is then put down to the group toggle by the comment, but the assertions cannot tell which of the three kept the notification away. With only the group toggle tapped, the silence has one candidate cause among them.

The toggle assertions are weak for a related reason: they all run after the last tap. Suppose toggleButtonNotification and toggleButtonGroupNotification were wired to each other's setting. Today the first tap clears the group flag, the second sets email_notification to "0" and the third sets tgpref to "1". The end state is "1", "0" and false, exactly what is asserted, so the mix-up passes.

If each setting is read straight after its own tap, the same mix-up fails at once: after the first tap tgpref still reads "0" where "1" is expected. I also read tgpref before any tap and expect "0", and I check that the group flag is still true just before its own toggle is tapped. The existing comment says tgpref reads "0" when unset and that the flag becomes false, so both starting values follow from what is already written down.

I leave the starting value of email_notification alone. The comment says it becomes "0", which implies it was something else, but nothing here says whether the seeded profile carries the field explicitly. Reading a missing field would end in a null pointer rather than a useful failure, so I only keep the check after the tap.

The rename has a small gap too. The test expects the stored group to be found as Morning Walkers, but a rename that stored a second group and left the old one behind would satisfy that. With such a fault, storedGroup("Morning Walkers") returns a group and the present check passes; asking for storedGroup("Walkers") and expecting null catches the leftover. That one assertion belongs with the rename.

For the removal, the closing assertion is that the friend is not a member. On its own that would also hold if the seeding had never made the friend one, although the tap on the removal list makes this unlikely. Confirming the membership first costs one line and makes the final check mean what it says. I also look up Walkers among the stored groups afterwards, so that a removal which took the whole group with it would be noticed. Leaving gets the same opening check for the member's own id.

One alternative is to keep both journeys and add small tests beside them. That repeats every dialog text and every final check, and a changed message would then have to be mended in two places. I prefer to split the journeys at the points where a new action starts, since the assertions already sit in groups there. The deletion assertions move from the new name to Walkers, because no rename comes before them any more. What goes away is the particular sequence of rename, remove, delete; each step's own expectations remain.

Splitting means the walk to the settings screen is needed seven times: sign in, open the hub, My Groups, the group, Settings. It is already written out three times, including in the camera test, so copying it further would drown the tests. A private openSettings that takes the group's name and returns the AppDriver keeps that path in one place, and the camera test can use it with its own steps unchanged.

The seeding stays in each test instead of moving into that helper. The admin tests need membersGroupWithFriend and the member tests need friendsGroupWithMember, and which one is used is the point of the test. The order matters as well: today Member.create and the group come before signedIn, probably because the app fetches its groups on signing in. I keep that order and say so in the helper's comment. A setup method run before every test could not cover both kinds of group without a switch.

Two things rest on code elsewhere. The separate tests assume that the backend store and preferences start clean for each test; the existing tests all seed a group called Walkers, so they most likely depend on that already. Deleting a group with the friend still in it assumes that the app and the backend stand-in allow it, as I expect for an admin. If they refuse, the new test would bring out a real rule that the present sequence conceals, and that still has to be checked by running it.

I considered a counterpart to the mute test in which an unmuted group's message does show a notification. It would be a good control, but whether a push is shown while the app is open on that group's settings, with tgpref still at "0", is not something these tests establish. I would rather not write down a guess as an expectation, so the mute test keeps its two outcomes, no notification and one unread message, and asserts that the group flag is false before the message is sent.

The result to pin down is six tests, each with one subject: rename, remove, delete, toggles, mute and leave, plus the camera denial as it is. The method names change, since the old ones list several actions, and the comment at the head of the file has to describe separate tests instead of a sequence of steps. No dialog text, button label or expected message differs from today.

@@ -1,10 +1,10 @@
 /*
  * UI tests of a group's settings screen. As admin of a group the friend joined, the member renames
- * it, removes the friend and deletes the group, and each step is checked in the backend, the app's
- * stored groups and the screen. As a member of the friend's group, the member switches
- * notification toggles, sees that a muted group's message is counted without a notification, and
- * leaves the group. A last test feeds a denied camera permission to the activity and expects the
- * app's no-access message.
+ * it, removes the friend or deletes the group, one action to a test, and each is checked in the
+ * backend, the app's stored groups or the screen. As a member of the friend's group, the member
+ * switches notification toggles, sees that a muted group's message is counted without a
+ * notification, or leaves the group. A last test feeds a denied camera permission to the activity
+ * and expects the app's no-access message.
  */
 package com.syrerio.view.groups;
 
@@ -35,17 +35,26 @@
 @RunWith(AppTestRunner.class)
 public class GroupSettingsTest {
 
+    /**
+     * Signs the member in and opens the settings of the named group from the My Groups list. The
+     * member and the group have to be seeded before this is called.
+     */
+    private static AppDriver openSettings(String groupName) {
+        AppDriver app = Member.signedIn();
+        GroupScreens.openHub(app);
+        app.tap("My Groups");
+        app.tap(groupName);
+        app.tap("Settings");
+        return app;
+    }
+
     @Test
-    public void adminRenamesRemovesAMemberAndDeletesTheGroup() {
+    public void adminRenamesTheGroup() {
         Member.create();
         // The member is admin of Walkers, which the friend has joined, so the admin settings are
         // shown.
         JsonObject group = GroupScreens.membersGroupWithFriend("Walkers");
-        AppDriver app = Member.signedIn();
-        GroupScreens.openHub(app);
-        app.tap("My Groups");
-        app.tap("Walkers");
-        app.tap("Settings");
+        AppDriver app = openSettings("Walkers");
 
         app.tap("Change group name");
         app.type("groupNameEditTextView", "Morning Walkers");
@@ -56,6 +65,16 @@
         // updating that same object in place.
         assertEquals("Morning Walkers", group.get("group_name").getAsString());
         assertEquals("Morning Walkers", GroupScreens.storedGroup("Morning Walkers").getGroupName());
+        // The old name is gone, so the rename did not store a second group beside the first.
+        assertNull(GroupScreens.storedGroup("Walkers"));
+    }
+
+    @Test
+    public void adminRemovesAMember() {
+        Member.create();
+        JsonObject group = GroupScreens.membersGroupWithFriend("Walkers");
+        AppDriver app = openSettings("Walkers");
+        assertTrue(GroupRoutes.isMember(group, Friend.user().id));
 
         app.tap("Remove a member");
         // The removal list shows the friend's full name, not the first name and initial the chat
@@ -65,6 +84,15 @@
         assertEquals("Fran Friend has been removed from the group.", app.text("message"));
         app.tap("Ok");
         assertFalse(GroupRoutes.isMember(group, Friend.user().id));
+        // Only the friend goes; the group itself stays.
+        assertEquals("Walkers", GroupScreens.storedGroup("Walkers").getGroupName());
+    }
+
+    @Test
+    public void adminDeletesAGroupThatStillHasAMember() {
+        Member.create();
+        JsonObject group = GroupScreens.membersGroupWithFriend("Walkers");
+        AppDriver app = openSettings("Walkers");
 
         app.tap("Delete group");
         app.tap("Yes");
@@ -73,34 +101,44 @@
         // After the delete the app returns to MyGroupsFragment, and the group is gone from the
         // list, the backend and the local database.
         assertEquals(MyGroupsFragment.class, GroupScreens.currentFragment(app).getClass());
-        assertNull(app.findOrNull("Morning Walkers"));
+        assertNull(app.findOrNull("Walkers"));
         assertNull(GroupRoutes.group(BackendStandIn.store(), group.get("id").getAsString()));
-        assertNull(GroupScreens.storedGroup("Morning Walkers"));
+        assertNull(GroupScreens.storedGroup("Walkers"));
     }
 
     @Test
-    public void memberSetsPushesMutesTheGroupAndLeavesIt() {
+    public void memberSwitchesTheNotificationToggles() {
         Member.create();
-        JsonObject group = GroupScreens.friendsGroupWithMember("Walkers");
-        AppDriver app = Member.signedIn();
-        GroupScreens.openHub(app);
-        app.tap("My Groups");
-        app.tap("Walkers");
-        app.tap("Settings");
+        GroupScreens.friendsGroupWithMember("Walkers");
+        AppDriver app = openSettings("Walkers");
+        Application context = RuntimeEnvironment.getApplication();
 
         app.tap("Notification settings");
         // Each toggle flips one setting: the preference "tgpref" becomes "1" (it reads "0" when
         // unset), email_notification on the backend profile becomes "0", and the group
-        // notification flag becomes false.
+        // notification flag becomes false. Each is read right after its own tap, so that toggles
+        // wired to each other's setting are caught.
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("tgpref", "0"));
         app.tap("toggleButtonNotification");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("tgpref", "0"));
         app.tap("toggleButtonEmailNotification");
+        assertEquals("0", GroupScreens.member().profile.get("email_notification").getAsString());
+        assertTrue(PreferenceUtils.getGroupNotificationFlag(context));
         app.tap("toggleButtonGroupNotification");
-        Application context = RuntimeEnvironment.getApplication();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("tgpref", "0"));
-        assertEquals("0", GroupScreens.member().profile.get("email_notification").getAsString());
         assertFalse(PreferenceUtils.getGroupNotificationFlag(context));
-        // Back returns from the notification settings to the group's settings, where Leave group
-        // is tapped below.
+    }
+
+    @Test
+    public void aMutedGroupsMessageIsCountedWithoutANotification() {
+        Member.create();
+        GroupScreens.friendsGroupWithMember("Walkers");
+        AppDriver app = openSettings("Walkers");
+
+        // Only the group toggle is switched, so the other two cannot account for the silence.
+        app.tap("Notification settings");
+        app.tap("toggleButtonGroupNotification");
+        assertFalse(PreferenceUtils.getGroupNotificationFlag(RuntimeEnvironment.getApplication()));
+        // Back returns from the notification settings to the group's settings.
         app.back();
 
         // A muted group's message is kept and counted, without a notification.
@@ -110,6 +148,14 @@
         Pushes.deliverPending(app, GroupScreens.member().id);
         assertTrue(Pushes.shown().isEmpty());
         assertEquals(1, GroupScreens.db().getUnreadCount(GroupScreens.storedGroup("Walkers").getGroupId()));
+    }
+
+    @Test
+    public void memberLeavesTheGroup() {
+        Member.create();
+        JsonObject group = GroupScreens.friendsGroupWithMember("Walkers");
+        AppDriver app = openSettings("Walkers");
+        assertTrue(GroupRoutes.isMember(group, GroupScreens.member().id));
 
         app.tap("Leave group");
         assertEquals("You have left the group Walkers.", app.text("message"));
@@ -126,11 +172,7 @@
     public void aMemberWhoDeniesTheCameraIsToldSo() {
         Member.create();
         GroupScreens.friendsGroupWithMember("Walkers");
-        AppDriver app = Member.signedIn();
-        GroupScreens.openHub(app);
-        app.tap("My Groups");
-        app.tap("Walkers");
-        app.tap("Settings");
+        AppDriver app = openSettings("Walkers");
         app.tap("My picture");
         app.tap("Camera");
         app.tap("OK");
